When the dependency file of a library can only be read in part, the strategy returns the dependencies it managed to parse and writes a warning to the log. The caller gets an ordinary collection and cannot tell a shortened list from a full one, or an unreadable file from a library without dependencies. Let callers ask whether the list from the most recent read covers the whole file and, if it does not, at which line of the file reading stopped. The returned dependencies, the logging and the re-read behaviour must stay as they are.

The strategy reads a library's dependency file and publishes the result in children. Any Exception thrown while the file is read and parsed lands in one catch block, which logs a warning with an empty message and the exception. The finally block then builds children from whatever visibleChildren holds at that moment and records mod in lastMod. The method returns children in either case.

Keeping the partial result is a sensible choice, because a browsable node with most of its dependencies is more useful than none. The weakness is that the fact of the failure disappears. Once the catch block has logged, nothing in the object remembers that the read broke off. Since mod is stored as well, the next call with an unchanged jar returns the same children straight away, without even a second warning. A caller that wants to mark the list as partial has nothing to ask.

Take a file whose two header lines are fine, followed by two good dependency lines with different names and no siblings, and then a line 5 whose handling throws. Today the caller receives a collection of two descriptors, exactly what a healthy four-line file with the same two dependencies gives. With the change both files still give two descriptors, but for the first one isReadComplete returns false and getStopLine returns 5, while for the healthy one they return true and -1.

The second case is the empty list. If the first line does not start with "Project: ", the read fails on the header and the caller gets an empty collection. A file that has both headers and no dependencies gives an empty collection too. These mean very different things: one library has a damaged file, the other depends on nothing. After the change the damaged one reports false and 1, and the other reports true and -1.

For the position I need to know how many lines have been consumed. The file is read through readLine in several places, so a hand-kept counter would need an increment beside each call and would go wrong as soon as somebody adds another. LineNumberReader from the standard library extends BufferedReader, splits lines in the same way and counts them itself, so replacing the reader's type is enough. The parsing calls stay untouched.

I consider throwing from getResources, or returning null or an empty list when a read is partial. Either would take away the dependencies that callers receive today, and the constructor also triggers a read, so an exception could stop the strategy from being created at all. Putting the state in the tooltip is no better: it would change a text users already see, and LibDepURLDescriptor calls parent.getToolTipText() when it builds a message of its own. Two separate query methods leave every existing answer alone.

Success has to be recorded at the right point. I set a local flag as the last statement of the try block and copy it to the field in finally. Clearing a flag inside the catch block would be weaker, because that block handles Exception only. An Error would pass it by, finally would still publish the partial children, and the object would claim a full read. Starting from false and turning true only at the end covers that path as well. A failure while closing the reader comes after the parsing has finished and does not alter the flag, which is right, since the list is whole by then.

The line number needs a precise meaning. It is the last line taken from the file before the read stopped, counted from 1 with the headers included. For a line that cannot be handled, that is the offending line. If the file simply ends too early, it is the last line that exists, because readLine returning null does not raise the count. If the stream cannot be opened, reader is still null and the number is 0; an empty file gives 0 as well. A complete read gives -1, so it cannot be confused with any of these.

Both fields are written next to lastMod, so they always describe the children published with them. A call that finds the same modification time leaves all of them alone, and a changed jar replaces them together. During a read they still hold the values of the previous one, which the descriptions of the methods make plain by speaking of the last read. The initial values, false and 0, are honest for a strategy that has not read anything. The comment in the catch block says a failure is only logged, so it has to be corrected too.

A test should pin down the four-line and five-line files above, the bad first header against the file with headers only, and a missing file giving 0. It should also check that a second call on an unchanged jar keeps the same answers, and that replacing a damaged jar by a sound one with a new modification time turns false and the stop line into true and -1. In each case the returned dependencies should match what they are today.

@@ -5,12 +5,13 @@
  * the two header lines, keeps the project name for the tooltip, and turns each following line into
  * a descriptor, folding duplicates by name and attaching counted sibling lines. addIfNecessary
  * registers the strategy's plugin for jars that have such a file. The constructor reads the file
- * at once, so children is set before any other call.
+ * at once, so children is set before any other call. isReadComplete and getStopLine tell whether
+ * the last read covered the whole file and, if not, how far it got.
  */
 package oracle.adf.library.rc.dependencies;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
@@ -64,6 +65,15 @@
    * Modification time of the jar at the last read; -1 forces the first read.
    */
   private long lastMod = -1;
+  /**
+   * Whether the last read went through the dependency file to its end; also false as long as
+   * nothing has been read.
+   */
+  private boolean readComplete = false;
+  /**
+   * Number of lines the last read took from the dependency file, header lines included.
+   */
+  private int linesRead = 0;
 
   /**
    * @param  dc       stores info about the library from which this node should
@@ -98,12 +108,14 @@
     if (mod == lastMod) {
       return children;
     }
-    BufferedReader reader = null;
+    // counts the lines, so that a read that breaks off can tell where
+    LineNumberReader reader = null;
+    boolean complete = false;
     LinkedHashMap<String, LibDepURLDescriptor> visibleChildren =
       new LinkedHashMap<String, LibDepURLDescriptor>();
     try {
       URL url = getDepFileURL(dc.getJarURL());
-      reader = new BufferedReader(new InputStreamReader(
+      reader = new LineNumberReader(new InputStreamReader(
           URLFileSystem.openInputStream(url), "UTF8"));
       String line1 = reader.readLine();
       if (line1 == null || ! line1.startsWith("Project: ")) {
@@ -139,9 +151,12 @@
         }
         line = reader.readLine();
       }
+      // must stay the last statement here: anything thrown above leaves the read incomplete
+      complete = true;
     } catch (Exception e) {
-      // Any failure, including a bad header, is only logged; the finally block still publishes
-      // what was parsed and records mod, so the same result is returned until the jar changes.
+      // Any failure, including a bad header, is logged and leaves complete false; the finally
+      // block still publishes what was parsed and records mod, so the same result is returned
+      // until the jar changes.
       Logger.getLogger(getClass().getName()).log(Level.WARNING, "", e);
     } finally {
       try {
@@ -158,8 +173,36 @@
         children = new ArrayList(visibleChildren.values());
       }
       lastMod = mod;
+      // these two describe the children published above
+      readComplete = complete;
+      linesRead = (reader == null) ? 0 : reader.getLineNumber();
     }
     return children;
+  }
+
+  /**
+   * Tells whether the dependencies from the last read cover the whole dependency file.
+   * When this is false, getResources returns only what was parsed before the read stopped,
+   * which may be nothing.
+   *
+   * @return true if the last read reached the end of the file without a failure
+   */
+  public boolean isReadComplete()
+  {
+    return readComplete;
+  }
+
+  /**
+   * Tells where in the dependency file the last read stopped, if it was not complete.
+   * This is the line that could not be handled or, if the file ended too early, the last
+   * line it has.
+   *
+   * @return the line number, counted from 1 and including the header lines; 0 if no line
+   *         could be read; -1 if the last read was complete
+   */
+  public int getStopLine()
+  {
+    return readComplete ? -1 : linesRead;
   }
 
   public String getType()
